Converting text to pinyin does needless work for values that contain no Chinese at all, such as Latin names, codes and numbers. Each one is still copied character by character into an oversized buffer and comes back equal to what went in. Mixed text also creates throwaway strings for plain characters and for capitalised syllables. These conversions run on ordinary field values, so both pinyin conversions should cost next to nothing when there is nothing to convert, and allocate less when there is. The resulting text, including spacing, letter case and null handling, must stay exactly the same.

Both HZ2PY_HZtoPYWhole and HZ2PY_HZtoPYWholeNoFormatting treat every input as if it were Chinese. After the null check they resolve the letter case, allocate a StringBuilder of four times the input length, and walk the text from index 0, calling toPinyin for each character. Yet toPinyin answers null straight away for anything below 0x2E80, so for a Latin name or a numeric code the loop only copies the input and toString copies it once more. A converter passes field values through here with a format, and registration uses it to build English names, so plain values are probably common.

The useful fact is already in toPinyin: a character under that bound can never yield a syllable. I can scan for the first character at or above it before allocating anything. If there is none, the result must equal the input, because the spaced variant only inserts a space next to a syllable and the other variant never inserts anything. Returning hz itself is then correct, and since strings are immutable no caller can be hurt by getting the same instance back.

When there is such a character, everything before it is known to be copied unchanged, so I append that prefix in one call and begin the loop at that index. The state at that point matches what the present loop has on arrival: lastWasSyllable is still false, and the builder holds the same characters. The check for a preceding space therefore sees the same last character as before, and a text that starts with a Chinese character has an empty prefix and begins at 0 as it does today.

The bound must not exist twice. If the scan and toPinyin disagreed, a character could be skipped by one and convertible by the other, and the shortcut would silently return unconverted text. I put the comparison into one small predicate, mayBeChinese, and let both use it. It is deliberately only a "maybe": full-width letters or kana lie above the bound, so they still go through the loop and the dictionary decides, exactly as now. Narrowing the range further might save more lookups, but that would rest on assumptions about the dictionary's contents, and a wrong guess would change results.

The second source of waste is in the loop. The unformatted variant wraps each ordinary character in String.valueOf just to append it, and applyCase builds a substring and a concatenated string for every capitalised syllable. Appending straight to the builder avoids both. I turn applyCase into appendSyllable, which writes the upper-cased first letter and then the rest of the syllable from position 1. For upper case I keep syllable.toUpperCase(), since converting letter by letter could differ under some default locales, and no output may change.

Take "CT-1" with no formatter. Today the builder gets capacity 16, four toPinyin calls return null, and a new "CT-1" comes out. With the scan, no candidate is found and the argument is returned at once. For "CT室1" in upper case the scan stops at index 2, "CT" is appended whole, and the loop adds a space and "SHI", then a space and "1", giving "CT SHI 1" as at present. The unformatted variant still gives "CTSHI1". With the capitalised style, "张三" still gives "Zhang San", just without the intermediate strings.

I also consider remembering syllables per character, since the dictionary call is probably the dearest step for real Chinese text. That brings memory and concurrency questions of its own, whereas the work removed here is plainly redundant. Chinese-only text therefore gains little beyond the capitalised case, and I accept that.

Tests should pin equality of output rather than speed: empty text, Latin-only text under each letter case, Chinese at the start, middle and end, a space directly before a Chinese character, and a full-width letter, which passes the scan but may have no syllable. Null must still give null in both variants, and it does, because that check stays ahead of the scan. Signatures callers use, toPinyin's included, do not change.

@@ -65,17 +65,22 @@
 		if (hz == null) {
 			return null;
 		}
+		int first = indexOfFirstCandidate(hz);
+		if (first < 0) {
+			return hz;
+		}
 		String style = caseStyle(formatter);
 		StringBuilder sb = new StringBuilder(hz.length() * 4);
+		sb.append(hz, 0, first);
 		boolean lastWasSyllable = false;
-		for (int i = 0; i < hz.length(); i++) {
+		for (int i = first; i < hz.length(); i++) {
 			char c = hz.charAt(i);
 			String syllable = toPinyin(c);
 			if (syllable != null) {
 				if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
 					sb.append(' ');
 				}
-				sb.append(applyCase(syllable, style));
+				appendSyllable(sb, syllable, style);
 				lastWasSyllable = true;
 			} else {
 				if (lastWasSyllable && c != ' ') {
@@ -97,19 +102,43 @@
 		if (hz == null) {
 			return null;
 		}
+		int first = indexOfFirstCandidate(hz);
+		if (first < 0) {
+			return hz;
+		}
 		String style = caseStyle(null);
 		StringBuilder sb = new StringBuilder(hz.length() * 4);
-		for (int i = 0; i < hz.length(); i++) {
+		sb.append(hz, 0, first);
+		for (int i = first; i < hz.length(); i++) {
 			char c = hz.charAt(i);
 			String syllable = toPinyin(c);
-			sb.append(syllable == null ? String.valueOf(c) : applyCase(syllable, style));
+			if (syllable == null) {
+				sb.append(c);
+			} else {
+				appendSyllable(sb, syllable, style);
+			}
 		}
 		return sb.toString();
 	}
 
+	/** False for the characters that are certainly not Chinese and need no dictionary lookup. */
+	private static boolean mayBeChinese(char c) {
+		return c >= 0x2E80;
+	}
+
+	/** The index of the first character that may have a syllable, or -1 if there is none. */
+	private static int indexOfFirstCandidate(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (mayBeChinese(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The lower-case syllable of a Chinese character, or null for any other character. */
 	static String toPinyin(char c) {
-		if (c < 0x2E80) {
+		if (!mayBeChinese(c)) {
 			return null;
 		}
 		try {
@@ -140,13 +169,14 @@
 		return upperCase ? FORMAT_UPPER_CASE : FORMAT_LOWER_CASE;
 	}
 
-	private static String applyCase(String syllable, String style) {
+	private static void appendSyllable(StringBuilder sb, String syllable, String style) {
 		if (FORMAT_UPPER_CASE.equals(style)) {
-			return syllable.toUpperCase();
+			sb.append(syllable.toUpperCase());
+		} else if (FORMAT_CAPITALIZED.equals(style)) {
+			sb.append(Character.toUpperCase(syllable.charAt(0)));
+			sb.append(syllable, 1, syllable.length());
+		} else {
+			sb.append(syllable);
 		}
-		if (FORMAT_CAPITALIZED.equals(style)) {
-			return Character.toUpperCase(syllable.charAt(0)) + syllable.substring(1);
-		}
-		return syllable;
 	}
 }
